The six-part preview lambda can only be chosen by a bare integer. Nothing in the class says which number means which screen part, except a comment inside the switch. A gallery that shows these previews has to hard-code 0 to 5, keep its own list of names for labels, and build each instance one at a time. Any mismatch goes unnoticed, because unknown numbers silently render the retry button. The class should name its kinds and give each a readable title that matches what is actually rendered. It should also make it easy to get all six previews together. Existing integer-based construction and rendering must behave exactly as today.

Today the class holds a `kind` integer and a `modifier`. Its `invoke` casts the first argument to a Composer and then switches on `kind`. Literal cases 0 through 4 go to ShowBalance, OrderButton, OrderContent, SearchField and ModernAftersaleCard, and the `default` branch goes to RetryButton. The only record of that mapping is a two-line comment above the switch. So the meaning of each number sits inside a method body, where no caller can reach it.

This matters because of the class's job. It exists so that a gallery can render screen parts side by side. A gallery needs two more things besides the rendering. It needs a way to enumerate the parts, and a way to label them. With only raw integers, every consumer probably keeps its own copy of "0 is ShowBalance, 1 is OrderButton…", and that copy can drift from the switch. The `default` branch makes drift quiet. A consumer that thinks there are seven kinds, or mislabels 5, still gets a rendered RetryButton and no error.

I want three things, all resting on the existing mapping. First, public constants for the six kinds, KIND_SHOW_BALANCE through KIND_RETRY_BUTTON with values 0 through 5, plus a KIND_COUNT of 6. Second, a static `titleOf(int)` and an instance `title()` that return the composable's name. Third, a static `all(Modifier, int)` that builds one PreviewLambda per kind. The switch in `invoke` will then use the constants as case labels. That way the constants and the rendering are tied together in one place rather than only agreeing by comment.

I considered turning `kind` into an enum. I reject it because the public constructor takes an int and the public `kind` field is an int, and other code may depend on both. Static final int constants are compile-time constants, so they work directly as case labels. They also leave every existing call such as `new PreviewLambda(m, 0, 3)` untouched. I also considered rejecting unknown kinds in the constructor. That would change what callers get today for values outside 0..5, and nothing asks for it, so the `default` branch stays.

The titles need to mirror the switch exactly, including its fallback. `titleOf` therefore uses the same shape: explicit cases for the first five constants and a `default` that returns "RetryButton". For example, kind 2 today renders OrderContent via `b_2.H(7)`, and `titleOf(2)` returns "OrderContent". Kind 9 today falls into `default` and renders RetryButton, and `titleOf(9)` also returns "RetryButton". The label can then never claim a part that is not the one drawn. Kind 5 is the named value for RetryButton, but it is not special-cased in the switch. It reaches the `default` just like 9 does, and I keep it that way.

`all` loops from 0 while below KIND_COUNT and calls the existing constructor with each index. This relies on the kinds being contiguous from zero. The constants make that visible, and a test should guard it. The `changed` argument is forwarded even though the constructor does not keep it. The constructor's own comment already says each branch computes its own value through `b_2.H`, so forwarding it is harmless and keeps the signature parallel to the constructor. For `all(m, 0)`, the result has length 6, element 0 has `kind` 0 and renders ShowBalance, and element 5 has `kind` 5 and renders RetryButton.

The comments have to follow. The header will mention the named kinds, the titles and bulk construction. The mapping comment above the switch currently spells out the numbers and their composables. That information now lives in the constants and `titleOf`, so I rewrite the comment to point there. It will also state plainly that any value other than 0 to 4 renders RetryButton, as KIND_RETRY_BUTTON does. The comment in case 2 about `b_2.H(7)` stays true and stays put.

Nothing about rendering changes. Each branch still calls the same composable with `this.modifier`, the same Composer and the same `b_2.H` argument, and returns `Unit.INSTANCE`. The Composer cast still happens before the switch, so a wrong first argument still throws for every kind, as the method's comment says. The public `kind` and `modifier` fields and the constructor are untouched.

A test should check four things. First, that `titleOf` returns the expected six names for 0 through 5. Second, that it returns "RetryButton" for an out-of-range value such as -1 or 9. Third, that `all` returns KIND_COUNT elements whose `kind` equals their index. Fourth, that `title()` on an instance agrees with `titleOf(kind)`. If someone later adds a seventh part, these tests make it obvious that the constants, KIND_COUNT, the switch and `titleOf` must all move together.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six screen parts with a shared Modifier as a two-argument lambda. The first
- * argument is the Composer, the second is ignored, and kind picks the composable.
+ * argument is the Composer, the second is ignored, and kind picks the composable. Each kind has a
+ * named constant and a display title, and all six previews can be built in one call.
  */
 package app.gallery;
 
@@ -21,6 +22,22 @@
 
 public final class PreviewLambda implements SuspendFunction2 {
 
+    public static final int KIND_SHOW_BALANCE = 0;
+
+    public static final int KIND_ORDER_BUTTON = 1;
+
+    public static final int KIND_ORDER_CONTENT = 2;
+
+    public static final int KIND_SEARCH_FIELD = 3;
+
+    public static final int KIND_MODERN_AFTERSALE_CARD = 4;
+
+    /** Any value not matched above renders RetryButton; this is the named one. */
+    public static final int KIND_RETRY_BUTTON = 5;
+
+    /** Number of distinct kinds; they run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -34,6 +51,41 @@
     }
 
     /**
+     * Name of the composable that invoke renders for kind, with the same fallback as its switch.
+     */
+    public static String titleOf(int kind) {
+        switch (kind) {
+            case KIND_SHOW_BALANCE:
+                return "ShowBalance";
+            case KIND_ORDER_BUTTON:
+                return "OrderButton";
+            case KIND_ORDER_CONTENT:
+                return "OrderContent";
+            case KIND_SEARCH_FIELD:
+                return "SearchField";
+            case KIND_MODERN_AFTERSALE_CARD:
+                return "ModernAftersaleCard";
+            default:
+                return "RetryButton";
+        }
+    }
+
+    public String title() {
+        return titleOf(this.kind);
+    }
+
+    /**
+     * One preview per kind, indexed by kind, all sharing the given modifier.
+     */
+    public static PreviewLambda[] all(Modifier modifier, int changed) {
+        PreviewLambda[] previews = new PreviewLambda[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            previews[kind] = new PreviewLambda(modifier, changed, kind);
+        }
+        return previews;
+    }
+
+    /**
      * The cast of obj to Composer happens before the switch, so a first argument of another type
      * throws for every kind.
      */
@@ -42,31 +94,31 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 
-        // Kinds map as: 0 ShowBalance, 1 OrderButton, 2 OrderContent, 3 SearchField, 4
-        // ModernAftersaleCard, and any other value RetryButton.
+        // Kinds map as the KIND_ constants and titleOf describe; any value other than 0 to 4
+        // renders RetryButton, as KIND_RETRY_BUTTON does.
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_BALANCE: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 ModalDrawerComposables.ShowBalance(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORDER_BUTTON: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 BannerComposables.OrderButton(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ORDER_CONTENT: {
                 // This branch alone passes 7 to b_2.H; all the others pass 1.
                 int changed = androidx.compose.runtime.b_2.H(7);
                 OrderContentComposables.OrderContent(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_FIELD: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 TariffCategory.SearchField(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MODERN_AFTERSALE_CARD: {
                 int changed = androidx.compose.runtime.b_2.H(1);
                 ListTariffContent.ModernAftersaleCard(this.modifier, composer, changed);
                 return Unit.INSTANCE;
